Every invoice these wallet tests write belongs to the one user who logs in. If the wallet screens, or the requests behind them, mixed in someone else's invoices, nothing here would notice. The tests should be able to store invoices for a second user too. They should show that such invoices stay out of the month list, the month's amount and count, and the opened wallet, even when payer and month match. Removing or pushing the logged-in user's invoices must leave the second user's untouched. Existing cases keep their present data and checks.

The invoice() helper takes an id, a month, a payer and a price, builds the JSON object, and adds it to server.store.list("invoices", UID). UID is the constant "7", the same id that walletTab logs in with. The store is already keyed by user, but the helper gives a test no way to choose the key. Whatever a test passes, the result lands in the logged-in user's own list.

That leaves a gap in what the tests can say. A wallet is one person's view of their invoices, so "only mine" is a basic property of it, yet with a single owner in the store that property holds trivially. If the month list were built from every stored invoice rather than from one user's, data written only through this helper would give the same rows and the same totals. The same goes for a push or a removal that reached too far.

A concrete input shows it. Today invoice("3", month, payer, "400.00") puts invoice 3 into the list of user "7", and it rightly counts in that user's month. No argument makes it belong to anyone else. With the new form, invoice(OTHER_UID, "3", month, payer, "400.00") builds the same object, with number 00000003 and wallet 1, and adds it to the list of user "8". The four-argument call still goes to user "7", because it just passes UID along.

I keep the four-argument form and put the fuller one beside it under the same name. Changing the signature would force an edit at every existing call for no gain, and those calls read well as they are. A test could also build the object by hand and add it to the other list, but it would have to repeat all the fields the helper sets, and the two shapes could drift apart. A settable owner field on the test class would be shorter still, but then a reader would have to track which user is current at each call. With the owner as the first argument, the odd case stands out where it is used.

For the reading side I give the logged-in user two February invoices of 10.00 and 20.00 from one payer. The second user gets two as well, each chosen to do visible harm if it leaks. One has the same payer and month at 400.00, so it would slip into the same wallet. The other is a March invoice at 5000.00 from a different payer, so it would add a row and, with the latest month on top, move the header away from February.

With isolation working, the list has one row, the header reads month 2, the amount is ￥30.00 and the count is 2. If only the February invoice leaked, the amount would become ￥430.00 and the count 3. If the March one leaked, the wait for month 2 would not be met while March sat at the top. The opened wallet is checked as well, through its unpushed counter, 未推2, and through the ordered amounts of its rows. That matters because the wallet's contents probably come from a separate request from the month list, so one can be right while the other is wrong.

The writing side needs its own checks, since a correct screen does not prove a correct store. In the same test I long-press the first group and confirm. I wait for one row to remain, check that it is the 10.00 invoice, and then read wallet on both of the second user's objects. A removal turns that value to 0, so it must still be 1 on each. This works because invoice() returns the same object it puts in the live list, so a change the server makes there is visible to the test.

Pushing gets a separate test so that it does not depend on what the screen looks like after a removal. Each user has one invoice with the same payer and month. The form is filled in and sent, and the test waits for 已推财务1. Then the logged-in user's invoice must have ispush "1", and the second user's must have no ispush at all. I check for absence rather than for some other value because invoice() never sets that key, so its presence alone would mean something touched the object.

I give the two users different invoice ids throughout. Two users holding the same id is a different question, about how the server looks an invoice up, and I would rather not settle it as a side effect here. The second user never logs in either, since the store takes a list for an id directly. I assume that asking for a list under a new id is enough to create it, which is probably how the first user's list comes about too, but it is worth confirming when the tests run.

Two comments stop being true and need mending. The one at the top of the class says the invoices are written for one user, and the one on UID says every invoice is stored under it. The new payer texts are neutral labels, so nobody reads meaning into them. What matters is only whether two invoices share a payer.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice wallet screens against invoices written straight into the server store for
- * one user. The wallet tab lists one year's wallets by month, with a header for the month at the
+ * the user who logs in and, in some tests, for a second user whose invoices must stay apart.
+ * The wallet tab lists one year's wallets by month, with a header for the month at the
  * top of the list, a year picker and an award icon. A wallet's own screen pages its invoices,
  * pushes the chosen ones through a form, removes one by long press, changes an invoice's category
  * and checks a pending invoice again. invoice() writes each invoice before the tab starts,
@@ -52,9 +53,14 @@
 public class WalletTest extends StandInTestBase {
 
 	/**
-	 * User id that every invoice is stored under and that walletTab logs in with.
+	 * User id that walletTab logs in with and that invoices are stored under unless a test names
+	 * another user.
 	 */
 	private static final String UID = "7";
+	/**
+	 * A second user, who never logs in. Nothing stored under this id may show up in a wallet.
+	 */
+	private static final String OTHER_UID = "8";
 	private static final String PENDING = "待查验中";
 	/**
 	 * The current year, read once per test instance. Month strings are built from it so the tab's
@@ -64,6 +70,11 @@
 
 	/** A saved invoice as the check leaves it in the user's list. */
 	private JSONObject invoice(String id, String month, String payer, String price) throws Exception {
+		return invoice(UID, id, month, payer, price);
+	}
+
+	/** The same kind of invoice, in the list of the user with the given id. */
+	private JSONObject invoice(String uid, String id, String month, String payer, String price) throws Exception {
 		// The code ends in the id's length and the number is the id padded to eight digits: id "3"
 		// gives code 12201157011 and number 00000003. The invoice is dated the 5th of the month
 		// and queried on the 6th. wallet 1 is the value that a removal later turns to 0.
@@ -74,7 +85,7 @@
 				.put("month", month).put("wallet", 1);
 		// The object goes into the live store list and is returned, so a test can later read what
 		// the server changed on it.
-		server.store.list("invoices", UID).add(inv);
+		server.store.list("invoices", uid).add(inv);
 		return inv;
 	}
 
@@ -351,6 +362,53 @@
 			assertEquals(inv.getString("invoice_id").equals("2") ? 0 : 1, inv.getInt("wallet"));
 		}
 		assertEquals(1, third.getInt("wallet"));
+	}
+
+	@Test
+	public void anotherUsersInvoicesStayOutOfTheMonthsAndTheWallet() throws Exception {
+		invoice("1", year + "-02", "付款单位甲", "10.00");
+		invoice("2", year + "-02", "付款单位甲", "20.00");
+		// If they leaked, the first of these would join the same wallet and the second would put
+		// March at the top of the list.
+		JSONObject samePayer = invoice(OTHER_UID, "3", year + "-02", "付款单位甲", "400.00");
+		JSONObject laterMonth = invoice(OTHER_UID, "4", year + "-03", "付款单位乙", "5000.00");
+		MainActivity main = walletTab();
+		ListView list = months();
+		waitFor(() -> header(R.id.tv_month).equals("2"));
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("月金额\n ￥30.00", header(R.id.tv_amount));
+		assertEquals("月票数\n 2", header(R.id.tv_total_amount));
+
+		WalletContentActivity content = open(main, 0);
+		assertEquals("未推2", text(content, R.id.tv_unpush_count));
+		assertEquals("[￥：20.00元, ￥：10.00元]", ids(content).toString());
+
+		// removing one of the user's own invoices leaves the other user's in their wallets
+		ExpandableListView elv = groups(content);
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
+		elv.getOnItemLongClickListener().onItemLongClick(elv, null, flat, 0);
+		popup().findViewById(R.id.iv_sure).performClick();
+		waitFor(() -> ids(content).size() == 1);
+		assertEquals("[￥：10.00元]", ids(content).toString());
+		assertEquals(1, samePayer.getInt("wallet"));
+		assertEquals(1, laterMonth.getInt("wallet"));
+	}
+
+	@Test
+	public void pushLeavesAnotherUsersInvoiceAlone() throws Exception {
+		JSONObject own = invoice("1", year + "-02", "付款单位甲", "10.00");
+		JSONObject other = invoice(OTHER_UID, "2", year + "-02", "付款单位甲", "20.00");
+		WalletContentActivity content = open(walletTab(), 0);
+		content.findViewById(R.id.tv_unpush_count).performClick();
+		popup().findViewById(R.id.btn_push).performClick();
+		View form = popup();
+		((EditText) form.findViewById(R.id.et_invitation_code)).setText("CW1001");
+		((EditText) form.findViewById(R.id.et_real_name)).setText("测试用户");
+		((EditText) form.findViewById(R.id.et_department)).setText("测试部");
+		form.findViewById(R.id.iv_sure_push).performClick();
+		waitFor(() -> text(content, R.id.tv_pushed_count).equals("已推财务1"));
+		assertEquals("1", own.optString("ispush"));
+		assertFalse(other.has("ispush"));
 	}
 
 	@Test
